Opening a user database that Room did not create itself, such as a pre-packaged file, always passes the schema check, whatever its tables look like. Such a file is then accepted as good, and a missing or wrongly typed column only shows up later as a confusing query failure. The check should compare both tables with the schema this class creates and refuse any file that differs, including one with extra columns, foreign keys or indices. The refusal should name every mismatch in both tables. Files with the right tables must keep opening, and the created schema and identity hash must stay unchanged.

The delegate's onValidateSchema is where Room asks whether a database really has the tables this class expects. Today it does not look at the database it is given. It returns a ValidationResult of true with a null message, and the comment above it justifies that by saying version 1 is the only schema and there is no migration to validate.

That justification covers only one of the reasons Room calls the method. As I know RoomOpenHelper, it also validates a file that already had tables in it when Room came to create the schema, and a file that carries no stored identity hash when it is opened. Neither case needs a second schema version. Both are how a pre-packaged or otherwise foreign file arrives, so the check matters at version 1 too.

The create statements make the gap worse. They use CREATE TABLE IF NOT EXISTS, which is right for a new file but does nothing when a table of that name is already there, whatever its columns. A foreign user_info therefore survives creation untouched, and an unconditional pass from validation lets it be stamped with this class's hash. From then on the stored hash matches and nothing questions the file again.

Take a file whose user_login_info is correct but whose user_info has every expected column except zipCode. Under the present lines, creation leaves that table alone and validation answers true and null, so the file is accepted. The first statement that mentions zipCode probably then fails with an SQLite error about a missing column, far from the cause. Under the new lines, the comparison finds zipCode in the expected columns and not in the found ones, and the result is false with a message holding the line "user_info: column zipCode is missing".

A second example is a file where noPwdSwitch exists but is declared without NOT NULL. Today this passes as well, and a NULL stored there contradicts what createAllTables promises. With the comparison in place, the expected column has notNull set to true and the found one has it false, so the two are unequal. The message names noPwdSwitch and gives Room's own description of both versions, which is enough to correct the file.

I build the comparison on TableInfo from androidx.room.util, the same package the class already takes DBUtil from. Its read method queries the live table for columns, foreign keys and indices, and its equals compares columns by type affinity, nullability and primary key position. Writing my own PRAGMA queries would mean repeating that work and getting affinity subtly wrong. Comparing the SQL text stored in sqlite_master would be worse still, because a harmless difference in spacing or quoting would reject a good file.

The expected schema has to be stated somewhere in a form TableInfo can use. One option is to derive the CREATE TABLE statements from a shared column list, so that there is only one description. I decide against it, because it would rewrite the statements that define the stored format merely to support a check. I keep the SQL literal, restate the columns in two small methods in the same order, and leave a comment beside the statements saying that the two must change together.

The columns come straight from the SQL. In user_login_info, userId is a TEXT primary key and NOT NULL, mobile and token are nullable TEXT, and the two flags are nullable INTEGER. In user_info, userId is again the key, noPwdSwitch and noPwdQuotaAmount are the only other NOT NULL columns, and the remaining 24 are nullable. Neither table declares a foreign key or an index, so both of those sets are empty. The index SQLite makes by itself for a TEXT primary key should not count against a file, since TableInfo only gathers indices created by an explicit statement.

The wording of the refusal deserves some care. The simple form prints the whole expected table and the whole found table, which for 27 columns leaves the reader to spot the difference by eye. I prefer to list only what differs: missing columns, columns whose definition differs, columns that should not be there, and unexpected foreign keys or indices. Both tables are examined before the result is returned, so someone repairing a file sees everything at once.

The list must never be empty when the tables are unequal, because the result is valid exactly when nothing is written. The expected sets of foreign keys and indices are empty, so any inequality there means the found set has something in it, and it gets reported. A column difference is either a missing key, an unequal value or an extra key, and each has its own branch. TableInfo may leave indices null when it cannot read them, and its equals ignores that case, so my test for indices skips null too.

A table that is absent altogether needs its own case. Reading one gives no columns, and without special handling the message for user_info would be 27 separate complaints. This can happen when an unstamped file is already at version 1, since creation does not run then. I report it as a single line saying the table is missing.

The behaviour is deliberately strict about extras. An unknown nullable column might be harmless, but an unknown NOT NULL one without a default would break inserts, and Room's own notion of a matching schema is exact equality. Being lenient here would mean inventing a second standard. The found extras are sorted by name so that the message does not depend on map order, while expected columns keep the order of the table.

What a user notices is confined to files that reach validation. A file created by this class carries the identity hash under id 42, and Room compares that hash without asking for validation, so those should open as before. A bad file that was already stamped by an earlier opening also stays accepted, because its hash matches; this change does not reach back to it. A mismatched file that used to open now makes Room throw an IllegalStateException carrying the message, which is the outcome wanted.

Tests should pin down both directions. A database whose tables were created by createAllTables, with room_master_table then removed, must still open, which also proves that the restated columns agree with the SQL. Then a file without zipCode, one with noPwdSwitch nullable, one with an extra column, one with an added index and one lacking user_login_info entirely should each be refused with a message naming the fault. A file wrong in both tables should have both named in the same message.

@@ -1,7 +1,8 @@
 /*
  * Room database with two tables, both keyed by userId. createOpenHelper gives Room an open helper
  * whose delegate creates the tables and stamps the identity hash on a new file, and drops them on
- * a destructive migration. On open, the delegate stores the database and starts invalidation
+ * a destructive migration. When Room asks it to validate a file, the delegate compares both tables
+ * with the ones it would create. On open, the delegate stores the database and starts invalidation
  * tracking before calling the registered callbacks. The invalidation tracker watches both tables,
  * clearAllTables empties them in one transaction, and each DAO getter builds its DAO once and then
  * returns that same instance.
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -23,8 +25,12 @@
 import com.syvozo.user.database.dao.UserInfoDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Room database behind UserDB (file user_db, version 1): the tables user_login_info (LoginInfo) and
@@ -33,7 +39,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDB_Impl extends UserDB {
   // Written into room_master_table when the tables are created, and handed to RoomOpenHelper as
-  // both the identity and the legacy hash, for it to compare with the stored value on open.
+  // both the identity and the legacy hash, for it to compare with the stored value on open. A file
+  // with no stored value has its tables checked by onValidateSchema instead.
   private static final String IDENTITY_HASH = "user_db-1-login_info-user_info";
 
   // volatile, so a DAO built under the lock is seen by threads that read the field without
@@ -52,7 +59,8 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `user_login_info` (`userId` TEXT NOT NULL, `mobile` TEXT, `isFinishStudyGuidance` INTEGER, `isFirstRegistration` INTEGER, `token` TEXT, PRIMARY KEY(`userId`))");
         // Besides userId, only noPwdSwitch and noPwdQuotaAmount are NOT NULL; every other column
-        // may hold NULL.
+        // may hold NULL. expectedLoginInfoTable and expectedUserInfoTable restate the columns of
+        // these two statements for validation, so a change here needs the same change there.
         db.execSQL("CREATE TABLE IF NOT EXISTS `user_info` (`userId` TEXT NOT NULL, `age` INTEGER, `gender` INTEGER, `birthday` INTEGER, `nickname` TEXT, `mobile` TEXT, `vipExpireTime` INTEGER, `vipLevel` INTEGER, `vipType` INTEGER, `enabled` INTEGER, `imgSrc` TEXT, `headPortrait` TEXT, `icNo` TEXT, `inviterId` TEXT, `lastActiveTime` INTEGER, `originType` INTEGER, `position` TEXT, `qqNo` TEXT, `title` TEXT, `userBizId` TEXT, `weixinNo` TEXT, `personalSignature` TEXT, `interest` TEXT, `payPwdIsExisted` INTEGER, `noPwdSwitch` INTEGER NOT NULL, `noPwdQuotaAmount` INTEGER NOT NULL, `zipCode` TEXT, PRIMARY KEY(`userId`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stamps the identity hash under row id 42, replacing any earlier stamp.
@@ -109,13 +117,109 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Version 1 is the only schema; there is no migration to validate.
+        // Room also asks this of a file it did not stamp, such as a pre-packaged one, whose tables
+        // createAllTables leaves as they are. Both tables are checked, so one message names every
+        // mismatch.
+        final StringBuilder _problems = new StringBuilder();
+        appendMismatches(_problems, expectedLoginInfoTable(), TableInfo.read(db, "user_login_info"));
+        appendMismatches(_problems, expectedUserInfoTable(), TableInfo.read(db, "user_info"));
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name and the helper factory come from the configuration Room passed in.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // The columns of user_login_info, in the order createAllTables declares them.
+  private static TableInfo expectedLoginInfoTable() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    addColumn(_columns, "userId", "TEXT", true, 1);
+    addColumn(_columns, "mobile", "TEXT", false, 0);
+    addColumn(_columns, "isFinishStudyGuidance", "INTEGER", false, 0);
+    addColumn(_columns, "isFirstRegistration", "INTEGER", false, 0);
+    addColumn(_columns, "token", "TEXT", false, 0);
+    return expectedTable("user_login_info", _columns);
+  }
+
+  // The columns of user_info, in the order createAllTables declares them.
+  private static TableInfo expectedUserInfoTable() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    addColumn(_columns, "userId", "TEXT", true, 1);
+    addColumn(_columns, "age", "INTEGER", false, 0);
+    addColumn(_columns, "gender", "INTEGER", false, 0);
+    addColumn(_columns, "birthday", "INTEGER", false, 0);
+    addColumn(_columns, "nickname", "TEXT", false, 0);
+    addColumn(_columns, "mobile", "TEXT", false, 0);
+    addColumn(_columns, "vipExpireTime", "INTEGER", false, 0);
+    addColumn(_columns, "vipLevel", "INTEGER", false, 0);
+    addColumn(_columns, "vipType", "INTEGER", false, 0);
+    addColumn(_columns, "enabled", "INTEGER", false, 0);
+    addColumn(_columns, "imgSrc", "TEXT", false, 0);
+    addColumn(_columns, "headPortrait", "TEXT", false, 0);
+    addColumn(_columns, "icNo", "TEXT", false, 0);
+    addColumn(_columns, "inviterId", "TEXT", false, 0);
+    addColumn(_columns, "lastActiveTime", "INTEGER", false, 0);
+    addColumn(_columns, "originType", "INTEGER", false, 0);
+    addColumn(_columns, "position", "TEXT", false, 0);
+    addColumn(_columns, "qqNo", "TEXT", false, 0);
+    addColumn(_columns, "title", "TEXT", false, 0);
+    addColumn(_columns, "userBizId", "TEXT", false, 0);
+    addColumn(_columns, "weixinNo", "TEXT", false, 0);
+    addColumn(_columns, "personalSignature", "TEXT", false, 0);
+    addColumn(_columns, "interest", "TEXT", false, 0);
+    addColumn(_columns, "payPwdIsExisted", "INTEGER", false, 0);
+    addColumn(_columns, "noPwdSwitch", "INTEGER", true, 0);
+    addColumn(_columns, "noPwdQuotaAmount", "INTEGER", true, 0);
+    addColumn(_columns, "zipCode", "TEXT", false, 0);
+    return expectedTable("user_info", _columns);
+  }
+
+  // primaryKeyPosition is 1 for the key column and 0 for a column outside the key.
+  private static void addColumn(final Map<String, TableInfo.Column> columns, final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // Neither table declares a foreign key or an index.
+  private static TableInfo expectedTable(final String name, final Map<String, TableInfo.Column> columns) {
+    return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // Appends one line for each difference between the two tables, and nothing if they are equal.
+  private static void appendMismatches(final StringBuilder problems, final TableInfo expected, final TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    final String _prefix = "\n" + expected.name + ": ";
+    // A table that does not exist reads as one without columns.
+    if (found.columns.isEmpty()) {
+      problems.append(_prefix).append("table is missing");
+      return;
+    }
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        problems.append(_prefix).append("column ").append(_entry.getKey()).append(" is missing");
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        problems.append(_prefix).append("column ").append(_entry.getKey()).append(" differs, expected ").append(_entry.getValue()).append(", found ").append(_foundColumn);
+      }
+    }
+    // Sorted, so the message does not depend on map order.
+    for (String _name : new TreeSet<String>(found.columns.keySet())) {
+      if (!expected.columns.containsKey(_name)) {
+        problems.append(_prefix).append("unexpected column ").append(_name);
+      }
+    }
+    if (!found.foreignKeys.isEmpty()) {
+      problems.append(_prefix).append("unexpected foreign keys ").append(found.foreignKeys);
+    }
+    // indices is null when they could not be read; TableInfo.equals ignores them then as well.
+    if (found.indices != null && !found.indices.isEmpty()) {
+      problems.append(_prefix).append("unexpected indices ").append(found.indices);
+    }
   }
 
   @Override
